The list divider always leaves a gap and paints a line after the last item as well as between items. In a vertical list that puts a stray line under the final row, and in a horizontal list extra space after the final card, which often looks wrong against the list's own edge or a footer. Callers need a way to keep the divider only between items, dropping both the reserved space and the drawn line after the last one. Lists that rely on today's look must stay exactly as they are unless they opt in, through `setShowLastSpan(false)`.

Today getItemOffsets ignores which item it is given. For orientation 0 it always sets the bottom offset to spanHeight, and for any other orientation it always sets the right offset to spanWidth. onDraw mirrors that: for every attached child it draws a rectangle starting at the child's bottom (or right) edge, spanHeight tall (or spanWidth wide). The file's header comment even states it outright: a gap after every item, the last one too. So there is no way to get a divider that sits only between items.

The cause is simply that neither method looks at the item's adapter position. Both receive the RecyclerView and the State, which is enough to work out whether a view is the final item: parent.getChildAdapterPosition(view) gives its position, and state.getItemCount() gives the number of items RecyclerView is laying out. A view is last when its position equals that count minus one.

I want this as an opt-in switch rather than a change of behaviour, because the existing callers build plain LinearItemDecoration instances, one of them named topDecoration, and presumably depend on the current trailing gap. So I add a boolean showLastSpan that starts true, plus a chained setter setShowLastSpan returning this, in the same style as the other setters. Because a Java boolean field would otherwise start false, the field needs an explicit initialiser of true, and the header comment's claim that all fields start at zero is no longer correct and must be reworded, as must its sentence about the last item.

The last-item test belongs in one small private helper, used by both getItemOffsets and onDraw, so the reserved space and the painted line can never disagree. If offsets dropped the gap but onDraw still drew, the line would spill over whatever follows the list's content; if onDraw skipped but offsets kept the gap, an empty hole would remain. One helper keeps the two in step the same way the shared orientation check does now.

I considered the alternative of comparing against parent.getAdapter().getItemCount(), but state.getItemCount() is the count RecyclerView itself uses during layout, including pending adapter changes, and it needs no null check on the adapter. I also considered checking the child index against parent.getChildCount() - 1 in onDraw, but the last attached child is merely the last visible one, not the last item, so scrolling would make lines appear and vanish mid-list.

Edge cases: getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or not yet bound. The helper treats NO_POSITION as "not last", so such a view keeps its gap and line, which is the current behaviour and avoids a flicker to zero during removal animations. With an empty adapter no children exist, so nothing is asked. With a single item and showLastSpan false, that item gets no gap and no line at all, which is what "between items only" means. When an item is appended, the previous last item now needs a gap; RecyclerView recomputes offsets for changed items, and with default animations the old last item is probably re-laid out, though a caller using notifyItemInserted might need to notify the previous item as changed for its gap to appear — that still has to be checked in practice.

For concrete values, take a vertical list (orientation 0) of three items, spanHeight 2, spanColor grey. Today positions 0, 1 and 2 all get an outRect bottom of 2, and onDraw paints three lines, the third directly under the last row. With the defaults after this change the result is identical. After setShowLastSpan(false), positions 0 and 1 still get a bottom of 2 and their lines, while position 2 gets an outRect of all zeros and onDraw skips it, so exactly two lines appear. For a horizontal list (orientation 1) of five items with spanWidth 16 and the switch off, positions 0 through 3 get a right offset of 16 and position 4 gets 0, removing the trailing 16 px after the final card.

Nothing else in the file needs to move: the orientation branches, the insets leftSpan and rightSpan, and the paint handling stay as they are. The class documentation gains a sentence about the new setter so readers know the default still draws after the last item. The skip in getItemOffsets comes first and returns early, and the skip in onDraw is a continue at the top of the loop body, so the existing drawing code is untouched.

A test should pin down that with default settings every position, including the last, receives spanHeight (or spanWidth) exactly as before; that with the switch off the last position receives an empty Rect in both orientations while earlier positions are unchanged; that a view reporting NO_POSITION keeps its offset; and that onDraw issues one drawRect per child except the last item when the switch is off, for instance by counting calls on a mocked Canvas.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves a gap after every item, the last one too, and onDraw paints that same
- * gap, so both follow the same orientation and sizes. All fields start at zero: with no sizes set
- * the gap is empty, and the paint draws black until setSpanColor is called.
+ * getItemOffsets reserves a gap after every item, the last one too unless setShowLastSpan(false)
+ * is called, and onDraw paints that same gap, so both follow the same orientation, sizes and
+ * last-item rule. The sizes and orientation start at zero: with no sizes set the gap is empty, and
+ * the paint draws black until setSpanColor is called. The gap after the last item is kept by default.
  */
 package app.ui.binding;
 
@@ -16,10 +17,12 @@
 /**
  * Divider between a linear list's items. Orientation 0 draws a line spanHeight high under each
  * item, inset leftSpan and rightSpan from the list's sides; any other orientation draws a line
- * spanWidth wide after each item. The setters return the decoration, to be chained.
+ * spanWidth wide after each item. setShowLastSpan(false) leaves the last item without a gap or
+ * line, so the divider only separates items. The setters return the decoration, to be chained.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private int orientation;
+    private boolean showLastSpan = true;
     private int leftSpan;
     private int rightSpan;
     private int spanWidth;
@@ -56,8 +59,25 @@
         return this;
     }
 
+    public LinearItemDecoration setShowLastSpan(boolean showLastSpan) {
+        this.showLastSpan = showLastSpan;
+        return this;
+    }
+
+    // A view is last when its adapter position is the final one. A view without a position, such
+    // as one being removed, is not treated as last and keeps its gap.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Without a last span the final item reserves no room in either orientation.
+        if (!showLastSpan && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Orientation 0 leaves room below each item. Any other value leaves room to the right, as
         // in a horizontal list.
         if (orientation == 0) {
@@ -71,6 +91,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastSpan && isLastItem(child, parent, state)) {
+                continue;
+            }
             if (orientation == 0) {
                 // The line spans the list's content width less both insets. For example, a 1080 px
                 // list with no padding and spans of 48 gives a line from 48 to 1032, spanHeight
